ScreenShotListenHelper writes out the internal and external image collections separately each time it deals with them: creating the observers, registering them, logging them, unregistering them and checking in isDuplicate whether a uri is a whole collection. These places have to agree, and nothing ties them together, so a change to one can easily miss another. The release check behind shouldNotifyDescendants is also spread over two functions for no gain. Please state the set of watched collections once and have every step rely on it. Behaviour must stay as it is, including registration order, log texts and the keys used to detect duplicates.

The class watches two MediaStore collections, MediaStore.Images.Media.INTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but it has no single place that says so. Each collection has its own lazy observer property, its own registerContentObserver call, its own Logger.log line and its own unregisterContentObserver call. On top of that, isDuplicate compares the incoming uri with both constants by hand. The same fact is therefore written down five times.

The risk lies in the pairing. The uri given to UriChangeObserver in the lazy property and the uri given to registerContentObserver have to be the same, yet they are typed separately. If the two drifted apart, the observer would watch one collection while holding the uri of another, and it would compile without complaint. A slip in unregisterObservers would leave an observer registered, and a slip in isDuplicate would be subtler still, because it would only change the deduplication key.

The isDuplicate case deserves an example. For a uri whose path is /external/images/media and a data value of /sdcard/Screenshot_1.png, the present condition matches EXTERNAL_CONTENT_URI, so the key becomes /external/images/media/sdcard/Screenshot_1.png. If a watched collection were missing from that condition, the key would be the collection path alone. The second screenshot reported through that uri would then look like a repeat of the first as long as that key was remembered. So the list of base collections in isDuplicate really has to be the list of watched collections.

I want one small private type that holds what belongs to a collection: its uri, the label used in the log, and its observer. A single list of two such entries then drives everything else. Registration, logging and unregistration become loops over that list, and isDuplicate asks whether any entry has the given uri. The uri passed to the observer and the uri passed to the content resolver then come from the same property, so they cannot disagree.

A simpler option would be a plain list of uris with a map from uri to observer. That falls short because of the log lines, which start with mInternalObserver and mExternalObserver. With only uris at hand I would have to change those texts or derive the labels with another comparison against the constants, and that would bring the duplication back. Keeping the label next to the uri costs one constructor parameter and leaves the output as it is.

Observer creation needs some care. Today each observer is built lazily, on first access, and the constructor of UriChangeObserver may depend on the thread that runs it, which I would have to check. I therefore keep the lazy delegate inside each entry and do not build the observers together with the list. The internal observer is still created when its registration call needs it, and the external one when its own call comes. Because the entry is an inner class, the listener argument has to be this@ScreenShotListenHelper, since a bare this would refer to the entry. The list itself is immutable and is built with the helper, so isDuplicate can read it from any thread.

Order matters in two places. In registerObservers both registrations happen before either log line, so I use two loops; a single loop would interleave them. If the second registration throws, neither line is logged, exactly as now. In unregisterObservers the loop sits inside the existing try, internal first, so an exception from the first call still skips the second call as well as listeners.clear().

The key computation becomes a single val with two outcomes. The collection uri above gives /external/images/media/sdcard/Screenshot_1.png under the present lines and under the new ones. A uri for a single row, with the path /external/images/media/42, equals neither constant, so both versions give the key /external/images/media/42 and ignore data. The comparison is still Uri equality, and the type stays nullable because uri.path may be null. The comment explaining why the file path is appended remains true, so it stays.

The flag passed with each registration belongs to the same tidying. shouldNotifyDescendants only returns isAndroid10OrLater(), which in turn only tests whether SDK_INT is greater than Build.VERSION_CODES.P. The KDoc on shouldNotifyDescendants already states that rule, so the comparison can live directly in that function and the private wrapper can go. P is API level 28, so level 28 still gives false and level 29 still gives true.

Nothing changes for callers. ScreenShotManager creates the helper with just a context, and both that constructor and the public functions keep their signatures. A test should pin down that registerObservers registers the internal and then the external uri, each with a different observer, and that unregisterObservers passes those same two instances back. It should also check that two different files reported through the external collection uri count as distinct while a repeat of the same file does not. A third collection would then need only one more entry in the list.

@@ -71,13 +71,20 @@
 
     private val listeners: MutableList<ScreenShotListener> = mutableListOf()
 
-    private val internalObserver by lazy {
-        UriChangeObserver(this, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
-    }
-
-    private val externalObserver by lazy {
-        UriChangeObserver(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    }
+    /**
+     * One watched MediaStore image collection; label names its observer in the log, and the
+     * observer is created on first use.
+     */
+    private inner class WatchedCollection(val label: String, val uri: Uri) {
+        val observer by lazy { UriChangeObserver(this@ScreenShotListenHelper, uri) }
+    }
+
+    /**
+     * Every collection that is watched, in the order in which the observers are registered.
+     */
+    private val watchedCollections = listOf(
+            WatchedCollection("mInternalObserver", MediaStore.Images.Media.INTERNAL_CONTENT_URI),
+            WatchedCollection("mExternalObserver", MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
 
     /**
      * Throws when called off the main looper; the message includes a caller stack frame when the
@@ -94,15 +101,11 @@
     // 记录最近处理过的路径，已处理过则返回 true
     @Synchronized
     private fun isDuplicate(uri: Uri, data: String): Boolean {
-        var path = uri.path
-
         // Every image in a base collection reports the same uri, so the file path is appended to
         // tell rows apart, e.g. a path ending in a screenshot file name becomes the key rather
         // than the collection path alone.
-        if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                || uri == MediaStore.Images.Media.INTERNAL_CONTENT_URI) {
-            path = uri.path + data
-        }
+        val isCollectionUri = watchedCollections.any { it.uri == uri }
+        val path = if (isCollectionUri) uri.path + data else uri.path
 
         return if (recentPaths.contains(path)) {
             true
@@ -242,16 +245,12 @@
         return false
     }
 
-    private fun isAndroid10OrLater(): Boolean {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-    }
-
     /**
      * Descendant change notifications are requested for the collection uris only on releases newer
      * than P.
      */
     private fun shouldNotifyDescendants(): Boolean {
-        return isAndroid10OrLater()
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
     }
 
     /**
@@ -274,17 +273,12 @@
      * 创建Observer来监听手机截屏大变化。
      */
     fun registerObservers() {
-        context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                shouldNotifyDescendants(),
-                internalObserver)
-        context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shouldNotifyDescendants(),
-                externalObserver)
-
-        Logger.log("mInternalObserver : ${internalObserver.hashCode()}")
-        Logger.log("mExternalObserver : ${externalObserver.hashCode()}")
+        watchedCollections.forEach {
+            context.contentResolver.registerContentObserver(
+                    it.uri, shouldNotifyDescendants(), it.observer)
+        }
+
+        watchedCollections.forEach { Logger.log("${it.label} : ${it.observer.hashCode()}") }
 
         // The screen size is captured here, so the size check in isScreenShot applies only after
         // registration.
@@ -301,8 +295,9 @@
      */
     fun unregisterObservers() {
         try {
-            context.contentResolver.unregisterContentObserver(internalObserver)
-            context.contentResolver.unregisterContentObserver(externalObserver)
+            watchedCollections.forEach {
+                context.contentResolver.unregisterContentObserver(it.observer)
+            }
             // Listeners are removed here, so they must be added again before the next
             // startListening.
             listeners.clear()
